The cache size test breaks badly and proves too little. If the client logs no debug message while it is constructed, the test dies with an index error instead of a failed check that says what went wrong. It also tries only a 1 GiB filesystem, where two percent falls between the 5 and 50 MB bounds, so a client that ignored those bounds would still pass. A silent client should give a readable assertion failure, and very small and very large filesystems should be shown to stay at the bounds. The exact 1 GiB expectation must remain.

The cache test registers 262144 blocks for the cache directory, builds an HttpClient with a Logger whose d method collects messages, and then asserts that the first message ends with "with size: 21474836". The expectation is sound, but the way it gets at the message is not. The call to logged.get(0) is evaluated as an argument, before assertTrue can run. With an empty list it throws IndexOutOfBoundsException, and the logged.toString() meant to explain a failure never reaches the reader.

The second weakness lies in what the test can notice. Its own comment says that two percent of 1 GiB lies within the 5-50 MB bounds, so this input never touches either bound. If the client stopped limiting the value, 21474836 would still come out and the test would still pass. The bounds are stated in prose and checked nowhere here, which makes the test look more complete than it is.

Both points come down to reading the chosen size reliably, for more than one filesystem. I want a helper, cacheSizeFor, that takes a block count, registers the stats, constructs the client with the collecting logger and returns the size as a number. It first asserts that something was logged, then that the first message ends in "with size: " followed by digits, and only then parses what follows the last space. Copying the anonymous Logger into two more tests would be the other way, but that would spread the same fragile get(0) to three places.

I keep the requirement that the size is in the first message. Searching the whole list for any matching message would be more forgiving, but it would also accept a client that logs something else first, which fails today. I have no reason to relax that. The pattern is anchored at the end as endsWith is, and it lets the leading text span lines, so a message that passes now still passes. Comparing the parsed value with 21474836 is as strict as comparing the suffix.

For 262144 blocks of 4096 bytes the present lines accept a first message ending in "with size: 21474836", and the new lines parse 21474836 and compare it for equality, so the outcome is the same. For a client that logs nothing, the present lines end in IndexOutOfBoundsException, while the new ones fail with "no debug message while constructing the client". A first message without a size still fails as an assertion and still prints the whole list.

For the lower bound I take 256 blocks, which is 1 MiB; two percent of that is about 20971 bytes, far below 5 MB. For the upper bound I take 2621440 blocks, which is 10 GiB, with two percent at 214748364 bytes, far above 50 MB. The large case has a second use: 10 GiB does not fit in an int while 1 GiB does, so an overflow in the client's multiplication would probably show up here and not in the existing case.

The comment says 5-50 MB without saying whether a megabyte is 1000000 or 1048576 bytes, and the exact constants in HttpClient still have to be checked. So I do not invent a precise figure. The small case has to land between 5000000 and 5242880, the large one between 50000000 and 52428800. Either reading of the unit fits, while the unbounded values of 20971 and 214748364 are well outside. If the constants turn out to be clear, these ranges can be tightened to equality later.

Around this, little has to move. The helper needs assertFalse, so that static import joins the other two. The class comment speaks of a single cache test and should speak of several, and of the bounds they cover. What the tests should pin down is three things: two percent in the middle, the floor for a tiny filesystem and the ceiling for a huge one, each read from the first debug message. Each call to the helper registers stats for the same cache directory before it builds the client, so no case relies on a value left by another.

@@ -3,12 +3,13 @@
  * stored API endpoint at it, and tearDown stops it. Each test builds an HttpClient and sends a GET
  * through Http.HttpRequestFactory. The GET test first seeds a resource with a raw PUT, then reads
  * the traffic monitor's received-byte counter by reflection before and after the call. The cache
- * test registers fake filesystem stats and captures debug log messages to read the cache size the
- * client picks while it is being constructed.
+ * tests register fake filesystem stats and capture debug log messages to read the cache size the
+ * client picks while it is being constructed, between its bounds and at each of them.
  */
 package com.elrefen.networking.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -92,18 +93,23 @@
     @Test
     public void cacheTakesTwoPercentOfTheFilesystem() {
         // 262144 blocks of 4096 bytes: 1 GiB, so 2% (21474836 bytes) lies within the 5-50 MB bounds.
-        ShadowStatFs.registerStats(context.getCacheDir(), 262144, 0, 0);
-        // Collects every debug message; the first one logged while the client is being constructed
-        // is expected to report the cache size.
-        final List<String> logged = new ArrayList<>();
-        new HttpClient(context, new Logger() {
-            @Override
-            public void d(String tag, String message) {
-                logged.add(message);
-            }
-        }, false, Collections.<URL>emptyList());
+        assertEquals(21474836, cacheSizeFor(262144));
+    }
 
-        assertTrue(logged.toString(), logged.get(0).endsWith("with size: 21474836"));
+    @Test
+    public void cacheOfTinyFilesystemStaysAtTheLowerBound() {
+        // 1 MiB, so 2% would be about 20 kB. The range allows for 5 MB in decimal or binary units.
+        long size = cacheSizeFor(256);
+
+        assertTrue("size: " + size, size >= 5000000L && size <= 5L * 1024 * 1024);
+    }
+
+    @Test
+    public void cacheOfHugeFilesystemStaysAtTheUpperBound() {
+        // 10 GiB, so 2% would be 214748364 bytes. The range allows for both units here as well.
+        long size = cacheSizeFor(2621440);
+
+        assertTrue("size: " + size, size >= 50000000L && size <= 50L * 1024 * 1024);
     }
 
     /**
@@ -131,4 +137,24 @@
         field.setAccessible(true);
         return field.getLong(TrafficMonitor.getInstance());
     }
+
+    /**
+     * Constructs a client on a fake filesystem of the given number of 4096-byte blocks and returns
+     * the cache size, which the first debug message is expected to report.
+     */
+    private long cacheSizeFor(int blockCount) {
+        ShadowStatFs.registerStats(context.getCacheDir(), blockCount, 0, 0);
+        final List<String> logged = new ArrayList<>();
+        new HttpClient(context, new Logger() {
+            @Override
+            public void d(String tag, String message) {
+                logged.add(message);
+            }
+        }, false, Collections.<URL>emptyList());
+
+        assertFalse("no debug message while constructing the client", logged.isEmpty());
+        String first = logged.get(0);
+        assertTrue(logged.toString(), first.matches("(?s).*with size: \\d+"));
+        return Long.parseLong(first.substring(first.lastIndexOf(' ') + 1));
+    }
 }
